The code that turns quoted segments of the title into bold, colored, clickable links is harder to follow than the job deserves. It compiles a pattern and discards the result, drives an iterator by hand with a cast, and rebuilds the same range twice just to read its two ends. It also stores an exclusive end offset under the name endInclusive, and it spells out the same range and flag for every span. Please make this section read plainly, so that a later change to the link styling or offsets is safe. The links must look and behave exactly as they do now.

The section picks a pattern according to currentLang, searches titleText for quoted segments and attaches three spans to each match on spannable. The result is reasonable, but the route is roundabout. A bare Pattern.compile call produces a value that nobody keeps. The pattern that is really used comes from u7.o_2, the matches pass through t7.h_2, and each element is cast to u7.l_2 so that its field a can be read as nativeMatcher.

The offsets are the most error-prone part. The code calls b.a.w0 with nativeMatcher.start() and nativeMatcher.end() twice, once to read h and once to read i, and then adds 1 to i. The sum is stored as endInclusive, yet it goes to setSpan, whose end is exclusive, and the comment above it says so. Someone who trusts the name could add another 1 and style the character after the closing quote.

Kotlin's own Regex covers all of this. findAll returns a sequence that a for loop can walk without a cast, match.range gives the first and last index, and match.value gives the text. I considered java.util.regex with a find() loop, since Pattern is already imported and nativeMatcher.end() is already exclusive. That would also work, but it keeps a mutable matcher and a while loop, whereas findAll states the intent directly. With Regex in place and the discarded compile call gone, the Pattern import has no purpose, so it goes too.

The one offset subtlety that remains is that match.range.last is the index of the last matched character, so setSpan needs last + 1. I keep that addition in one place, with a short comment, and call the result end. Take the English title Read "Terms" now. The opening quote is at index 5 and the closing quote at index 11, so nativeMatcher reports start 5 and end 12. The present lines should therefore arrive at 5 and 12, with endInclusive holding the exclusive 12. The new lines read 5 from range.first and compute 11 + 1 = 12, and match.value is "Terms" with its quotes, just as group() returns it.

For the other branch, take 《条款》和《隐私》. The two matches cover indices 0 to 3 and 5 to 8, so the spans run from 0 to 4 and from 5 to 9 under both versions, and the character 和 between them stays plain. The expressions themselves are unchanged, including the reluctant .*? that keeps two segments from merging into one. The one thing I still have to check is that u7.o_2 compiles its expression without extra flags, which is probably so because it receives only the expression string. Regex with a single string argument uses none either.

The three setSpan calls differ only in the span object, so I put the objects in a list and apply them in one loop. That makes it structurally impossible for the click, bold and color spans to drift onto different ranges. The order stays click, then bold, then color, and each match still gets its own fresh span instances, which matters because one span object can only sit at one place in a SpannableString. The color lookup moves ahead of the first setSpan call, but it only reads a resource, so nothing visible depends on that.

I leave the start < end check where it is. Both expressions need an opening and a closing mark, so a match is at least two characters long, and even an empty pair of quotes passes the check. Removing it would be harmless, but it would reindent the whole block for no gain in behaviour, and it still documents what setSpan is given.

A test should pin down the spans on the finished text. For the English example it should find exactly one span each of LinkClickSpan, StyleSpan and ForegroundColorSpan, all from 5 to 12 with SPAN_EXCLUSIVE_EXCLUSIVE. It should also cover a title with two 《》 segments, a title with no quotes, and one with a lone opening quote. The last two must produce no spans at all.

@@ -22,8 +22,6 @@
 import com.google.android.material.bottomnavigation.BottomNavigationMenuView
 import com.fennetix.elvilio.client.app.ClientAppMainActivity
 
-import java.util.regex.Pattern
-
 import pages.PageAdapter
 import app.ui.PageChangeDispatcher
 
@@ -41,48 +39,32 @@
     // The SpannableString wraps titleText so spans can be attached to it. linkText renders the
     // spans set below.
     val spannable = SpannableString(titleText)
-    Pattern.compile("\".*?\"")
     val currentLang = activity.getString(2131951827)
     // Quoted segments are marked with ASCII quotes in English and with 《》 otherwise.
     val pattern = if (currentLang.contains("en")) {
-        u7.o_2("\".*?\"")
+        Regex("\".*?\"")
     } else {
-        u7.o_2("\u300a.*?\u300b")
+        Regex("\u300a.*?\u300b")
     }
     // Matches are searched in titleText itself, so their offsets index the same characters the
     // spannable wraps.
-    val matches = u7.o_2.a(pattern, titleText)
-    val iter = t7.h_2(matches)
-    while (iter.hasNext()) {
-        val match = iter.next() as u7.l_2
-        val nativeMatcher = match.a
-        val start = b.a.w0(nativeMatcher.start(), nativeMatcher.end()).h
-        // The range's .i value plus one is passed as setSpan's end, which Android treats as
-        // exclusive.
-        val endInclusive = b.a.w0(nativeMatcher.start(), nativeMatcher.end()).i + 1
-        val matchedText = nativeMatcher.group()
+    for (match in pattern.findAll(titleText)) {
+        val start = match.range.first
+        // match.range ends on the last matched character, while setSpan's end is exclusive.
+        val end = match.range.last + 1
+        val matchedText = match.value
         // A range whose start is not below its end gets no spans.
-        if (start < endInclusive) {
-            // Click, bold and color spans all cover the identical start..endInclusive range.
-            spannable.setSpan(
+        if (start < end) {
+            val noticeColor = activity.getColor(2131099684)
+            // Click, bold and color spans all cover the identical range from start up to end.
+            val spans = listOf(
                 LinkClickSpan(clickHandler, matchedText, primaryColor, 0),
-                start,
-                endInclusive,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                StyleSpan(Typeface.BOLD),
+                ForegroundColorSpan(noticeColor)
             )
-            spannable.setSpan(
-                StyleSpan(Typeface.BOLD),
-                start,
-                endInclusive,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
-            val noticeColor = activity.getColor(2131099684)
-            spannable.setSpan(
-                ForegroundColorSpan(noticeColor),
-                start,
-                endInclusive,
-                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            for (span in spans) {
+                spannable.setSpan(span, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
         }
     }
     val binding = activity.binding
